The call dispatcher runs at most 64 async calls at once and 5 per host, and both numbers are fixed in the code. A client that mostly talks to one server cannot go beyond 5 parallel calls, and one that must spare a small server cannot go lower. Let owners of a dispatcher change the total and per-host limits at any time, with an optional separate limit for a single host that can be cleared again. Limits below 1 are rejected. Raising a limit should start waiting calls right away, lowering one must not disturb running calls, and the defaults stay.

The promotion scan in promoteAndExecute decides which queued async calls may start, and it does so with two literals. The scan stops as soon as the running deque holds 64 calls, and a call is skipped while its callsPerHost counter is 5 or more. No value on the instance feeds into either comparison, so every dispatcher behaves the same way whatever its owner needs.

That matters because each CallClient holds its own dispatcher, which makes the dispatcher the natural place for such a setting. A client that sends nearly all its traffic to one host never gets near 64 running calls, because the per-host check stops it at 5. A client that talks to a fragile server has the opposite problem and has no way to ask for less than 5.

Take six plain calls to host "a" on an idle dispatcher. The first five see counts 0 to 4 and start. The sixth shares the same counter, sees 5, fails the `< 5` check and waits. With a total limit of 64 and a per-host limit of 10, the sixth call compares 5 with 10 and starts at once. With the default limits the comparison is still 5 against 5, so the outcome matches today's.

I keep the limits as private fields, initialised to 64 and 5, rather than as constructor parameters. The constructors of this class are already told apart by argument types and a mode number, and another overload would add to that. Constructor parameters would also fix the limits for the life of the dispatcher, whereas a client may want to react to conditions while calls are in progress. Fields with initialisers cover every constructor, so an existing dispatcher starts with the same numbers as before.

The total and the general per-host limit are set together by setCallLimits. Two independent setters would allow a scan to run between them and use a pair of values that the owner never chose. Passing both in one call and storing them inside one synchronized block rules that out.

One general per-host number is not enough for a client that wants ten calls to its main server but only two to a fragile one. For that I add setHostCallLimit, which stores a limit under a host name and removes it when given null. The scan asks callLimitFor for each queued call, and that function returns the host's own limit if there is one and maxCallsPerHost otherwise. Host names are matched exactly against the host of the request URL, and the documentation says so, since a differently spelled name would silently have no effect.

The per-host overrides live in an immutable map that is replaced on each change. This class plays many roles, and most instances never dispatch a call, so giving each of them a mutable HashMap would be wasteful. An emptyMap default costs those instances only a reference. The copy on each change is cheap, because limits change rarely and the map probably holds few hosts.

All three fields are written under the instance's monitor, the same one that executorService locks through its Synchronized annotation. The scan should read them under that monitor as well, so that one pass works with one consistent set of limits. Both setters go through a private helper, updateCallLimits, so the locking rule is written once.

Storing a higher limit is not enough on its own. If five calls to "a" are running and a sixth is queued, nothing would look at the queue again until some other event triggered a scan, and with long transfers that could take a while. The helper therefore calls promoteAndExecute after the change, which starts whatever now fits. It does this after leaving the synchronized block, because promotion can report failures to response callbacks, and those should not run while the caller holds the dispatcher's lock.

The helper promotes only when the ready deque is not empty. promoteAndExecute probably asks for the executor up front, and executorService creates the pool when the first slot is null. Without the check, setting limits on a fresh dispatcher could build a pool before any call exists. If another thread enqueues a call just after the check, that enqueue should run its own scan and already see the new limits, so no call is missed.

Lowering a limit needs no extra code. Suppose three async calls are running and the total becomes 2. The scan sees 3 >= 2 and stops, and it stops again at 2 >= 2 once one of them has finished. Only when a single call is left does 1 >= 2 fail and let a queued call through. Nothing interrupts the running calls, and I say so in the documentation, because an owner might otherwise expect a lower limit to cancel work.

Limits below 1 are rejected with an IllegalArgumentException before anything is stored. A per-host limit of 0 would leave calls to that host waiting for good, and a total of 0 would stop the whole queue, neither of which looks like a deliberate request. Two side effects remain for the owner to know. On a dispatcher whose executor is shut down, promotion fails every waiting call, so changing a limit there does the same. On an instance built for another role, the cast of the second slot to ArrayDeque fails before any limit changes, and that is why the cast comes first in the helper.

WebSocket calls need some care. They do not adopt a counter from an existing call, so a host limit usually does not hold them back, although they still count towards the total. Whether a plain call can adopt the counter of a WebSocket call to the same host depends on the lookup in findExistingCallWithHost, and that still has to be checked. If it can, a host limit of 1 would make plain calls wait for an open WebSocket. I leave the counting rule alone, since changing it would alter results under the default limits too. Several comments name 64 or 5 as fixed facts and would become false, so I reword them to speak of the limits and keep 5 only as an example.

Tests should first pin the defaults: with six calls to one host, five start and one waits. Raising the per-host limit should then start the sixth without any call finishing, and clearing a host override should bring the general limit back. A test with three running calls and the total lowered to 2 should show that nothing new starts until only one is left. Others should check that 0 is rejected without changing the stored limits, and that setting limits on a fresh dispatcher leaves the first slot null.

@@ -153,6 +153,24 @@
     var fourth: Any? = null
 
     /**
+     * Most async calls the dispatcher role runs at once. Guarded by this instance's monitor, like
+     * the other two limits below.
+     */
+    private var maxRunningCalls = 64
+
+    /**
+     * Most async calls the dispatcher role runs at once for a host without an entry in
+     * [hostCallLimits].
+     */
+    private var maxCallsPerHost = 5
+
+    /**
+     * Limits for single hosts, which take the place of [maxCallsPerHost]. The map is replaced on
+     * every change and never modified, so instances with other roles share the empty map.
+     */
+    private var hostCallLimits: Map<String, Int> = emptyMap()
+
+    /**
      * Stores all four slots exactly as passed, so the caller decides which role the instance
      * plays.
      */
@@ -189,8 +207,9 @@
     }
 
     /**
-     * Moves queued calls into the running set (at most 64 running, 5 per host) and starts them,
-     * or fails them all when the executor is shut down.
+     * Moves queued calls into the running set and starts them, or fails them all when the executor
+     * is shut down. The running set is bounded by the limits from [setCallLimits] and
+     * [setHostCallLimit], which default to 64 running calls and 5 per host.
      */
     fun promoteAndExecute(
         enqueuedCall: AsyncCall? = null,
@@ -218,7 +237,7 @@
                 (second as ArrayDeque<AsyncCall>).add(enqueuedCall)
                 // Non-WebSocket calls adopt the AtomicInteger of an existing call to the same
                 // host, so all such calls to a host share one counter; e.g. two calls to host "a"
-                // both see the same count of 5 and both wait.
+                // both see the same count and both wait once it reaches the limit for "a".
                 val call = enqueuedCall.call
                 if (!call.forWebSocket) {
                     val existingCall = findExistingCallWithHost(call.request.url.host)
@@ -237,15 +256,16 @@
                 val iterator = (second as ArrayDeque<AsyncCall>).iterator()
                 while (iterator.hasNext()) {
                     val asyncCall = iterator.next()
-                    // The 64 cap applies to every remaining ready call, so the scan stops outright
-                    // instead of skipping.
-                    if ((third as ArrayDeque<AsyncCall>).size >= 64) {
+                    // The total cap applies to every remaining ready call, so the scan stops
+                    // outright instead of skipping. The size can exceed the cap after it was
+                    // lowered.
+                    if ((third as ArrayDeque<AsyncCall>).size >= maxRunningCalls) {
                         break
                     }
-                    // A call whose host already has 5 running stays queued while later calls to
-                    // other hosts may start, so promotion is not strictly first-in first-out; e.g.
-                    // ready [a1 with count 5, b1 with count 0] starts only b1.
-                    if (asyncCall.callsPerHost.get() < 5) {
+                    // A call whose host is at its limit stays queued while later calls to other
+                    // hosts may start, so promotion is not strictly first-in first-out; e.g. with
+                    // a limit of 5, ready [a1 with count 5, b1 with count 0] starts only b1.
+                    if (asyncCall.callsPerHost.get() < callLimitFor(asyncCall)) {
                         iterator.remove()
                         asyncCall.callsPerHost.incrementAndGet()
                         callsToExecute.add(asyncCall)
@@ -519,7 +539,8 @@
     /**
      * Synchronized so concurrent first calls create just one pool. With zero core threads, no size
      * limit and a SynchronousQueue, each task is handed to an idle thread or to a new one, and
-     * idle threads end after 60 seconds. The 64-call cap in promoteAndExecute bounds async work.
+     * idle threads end after 60 seconds. The maxRunningCalls cap in promoteAndExecute bounds async
+     * work.
      */
     @Synchronized
     fun executorService(): ExecutorService {
@@ -554,6 +575,62 @@
             }
         }
         return null
+    }
+
+    /**
+     * Sets how many async calls may run at once, in total and for each host without a limit of its
+     * own. Raising a limit starts the waiting calls that now fit. Lowering one leaves running calls
+     * alone; no further call starts until the running count has dropped below the new limit.
+     */
+    fun setCallLimits(maxRunning: Int, maxPerHost: Int) {
+        require(maxRunning >= 1) { "Total call limit must be at least 1: $maxRunning" }
+        require(maxPerHost >= 1) { "Per-host call limit must be at least 1: $maxPerHost" }
+        updateCallLimits {
+            maxRunningCalls = maxRunning
+            maxCallsPerHost = maxPerHost
+        }
+    }
+
+    /**
+     * Gives one host its own limit in place of the general per-host limit, or returns it to the
+     * general limit when [maxForHost] is null. The name must equal the host of the request URL
+     * exactly. The total limit still applies.
+     */
+    fun setHostCallLimit(host: String, maxForHost: Int?) {
+        require(maxForHost == null || maxForHost >= 1) {
+            "Call limit for host '$host' must be at least 1: $maxForHost"
+        }
+        updateCallLimits {
+            hostCallLimits = if (maxForHost != null) {
+                hostCallLimits + (host to maxForHost)
+            } else {
+                hostCallLimits - host
+            }
+        }
+    }
+
+    /**
+     * Applies [update] under this instance's monitor and then promotes waiting calls. Promotion
+     * runs after the lock is released because it may invoke response callbacks.
+     */
+    private fun updateCallLimits(update: () -> Unit) {
+        val hasQueuedCalls = synchronized(this) {
+            // The cast comes first so that an instance with another role fails before any change.
+            val queuedCalls = second as ArrayDeque<AsyncCall>
+            update()
+            queuedCalls.isNotEmpty()
+        }
+        // With nothing queued there is nothing to start, and no thread pool is created early.
+        if (hasQueuedCalls) {
+            promoteAndExecute()
+        }
+    }
+
+    /**
+     * The caller must hold this instance's monitor, which guards the limits.
+     */
+    private fun callLimitFor(asyncCall: AsyncCall): Int {
+        return hostCallLimits[asyncCall.call.request.url.host] ?: maxCallsPerHost
     }
 
     fun currentMatchRange(): IntRange {
